When ViewPrintBuilder compacts a print model, neighbouring text elements can be joined into one element of any size. A long run of same-styled text therefore ends up as a single very long string, and a caller has no say in that.

Let a caller of mergeElement give the greatest number of characters that a joined text may reach. Text that would go past it should stay in an element of its own, and later text may join onto that one. The limit should also hold for nested models that get compacted. Existing calls without a limit must give the same result as today.

mergeElement takes only a PrintModel. It walks the element list and passes each element after the first, together with pre, the last one kept, to a private method that dispatches on the element type. As the class comment puts it, a string-like element folds its text into pre, absorbs pre, or is kept. Nothing on that path, from the public method down to the switch, looks at how long the text in pre already is.

So the length of a joined element depends only on how many joinable neighbours happen to follow one another and on how long their texts are. Whatever measures or draws the result probably has to handle that string as one piece. A caller who prefers smaller pieces can only skip compaction altogether, which is too blunt. The missing thing is a number that travels with the walk.

I want that number as a second parameter on a public mergeElement, with the one-argument form passing Integer.MAX_VALUE. The preview code calls the one-argument form on its models and ignores the return value, so that signature has to stay and its outcome must not move. No two Java strings that can be joined add up to more than Integer.MAX_VALUE characters, so the check never fires for those callers.

The check belongs in the dispatcher, not in the separate merge methods for types 1, 2, 13 and 14. All four kinds of text pass through the dispatcher with pre at hand, so one test in front of the switch covers both families, and the existing joining rules need no extra parameter. Keeping an element apart there means adding it to newElements and returning it as the new pre. That is also what the walk needs, because the following text is then measured against the fresh element and not against the full one.

Take four plain elements that are otherwise joinable: "Table: ", "12", " Guests: " and "4". Without a limit they become one element, "Table: 12 Guests: 4", of 19 characters. With a limit of 10, the first two give "Table: 12", which is 9 characters. Adding the 9 of " Guests: " would make 18, so that element stays on its own. Then "4" brings it to exactly 10, which is allowed because only a sum greater than the limit is refused. The result is "Table: 12" and " Guests: 4".

Variable text needs a clear definition. For "Total: " followed by "%s", the sum is 9, so a limit of 9 lets them join and a limit of 8 keeps them apart. The count is of the stored content, placeholders included, and not of the printed value, since that value is not part of what the check reads. The comment on the public method has to say so. It should also say that an element already longer than the limit is kept whole: this is a bound on joining, and nothing gets split.

Two edge cases shape the check. A type 4 element is never text, but pre in front of it may already be over the limit, and a careless test would then return early and skip its inner model. I exempt type 4 so that it always reaches its case, and that case passes the same limit on to the inner model. Other non-text types are simply added whichever way they go. Null content counts as zero characters, so measuring cannot raise an exception by itself, and I add the two lengths as long so that the sum cannot overflow.

A test should pin the boundary with sums equal to the limit and one above it, for both the plain and the Drv elements. It should check that text following a refused join can attach to the new element, and that a type 4 element placed after an overlong text still has its inner list compacted under the same limit. One more case should compare the one-argument call with a call given Integer.MAX_VALUE and expect the same elements.

@@ -4,7 +4,8 @@
  * getBuilder and builds with the option's value. It then calls calcId(0) and applies the option's
  * font overrides. mergeElement walks the element list once and keeps the last surviving element as
  * pre. Each string-like element either folds its text into pre, absorbs pre, or is kept. A model
- * element has its own inner PrintModel merged recursively.
+ * element has its own inner PrintModel merged recursively. A caller may limit how long a joined text
+ * can get; text that would go past the limit is kept as its own element.
  */
 package com.px.print.view.model.impl;
 
@@ -184,6 +185,16 @@
      */
     public static PrintModel mergeElement(PrintModel pm)
     {
+        return mergeElement(pm, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Same as mergeElement(pm), but two text elements are joined only when their contents together
+     * have at most maxLength characters. Placeholders such as "%s" count as written, not as the
+     * value printed for them. An element that is longer by itself is kept whole, never split.
+     */
+    public static PrintModel mergeElement(PrintModel pm, int maxLength)
+    {
         ArrayList<PrintElement> oldElements = pm.getElements();
         int size = oldElements.size();
         if (size > 1)
@@ -193,7 +204,7 @@
             newElements.add(pre);
             for (int i = 1; i < size; i++)
             {
-                pre = mergeElement(oldElements.get(i), pre, newElements);
+                pre = mergeElement(oldElements.get(i), pre, newElements, maxLength);
             }
             pm.setElements(newElements);
         }
@@ -384,10 +395,17 @@
     /**
      * Dispatches on the element type and returns the element that becomes pre for the next step. A
      * type outside 1, 2, 13 and 14 is added unchanged. When it becomes pre, the next string
-     * element fails the type check and cannot join across it.
-     */
-    private static PrintElement mergeElement(PrintElement pe, PrintElement pre, ArrayList<PrintElement> newElements)
-    {
+     * element fails the type check and cannot join across it. Text that would make pre longer than
+     * maxLength is added unchanged too, and the next text can then join onto it.
+     */
+    private static PrintElement mergeElement(PrintElement pe, PrintElement pre, ArrayList<PrintElement> newElements, int maxLength)
+    {
+        // A model element is never joined, and its inner model must still be compacted below.
+        if (pe.getType() != 4 && (long) getContentLength(pre) + getContentLength(pe) > maxLength)
+        {
+            newElements.add(pe);
+            return pe;
+        }
         switch (pe.getType())
         {
             case 2:
@@ -417,7 +435,7 @@
                 ModelElement me=(ModelElement)pe;
                 PrintModel pm = me.getPm();
                 if(pm!=null){
-                    mergeElement(pm);
+                    mergeElement(pm, maxLength);
                 }
             }
             // the model element itself is kept as well
@@ -426,4 +444,24 @@
         }
         return pe;
     }
+    
+    /**
+     * Number of characters in a text element's content; 0 for null content and for other types.
+     */
+    private static int getContentLength(PrintElement pe)
+    {
+        String content = null;
+        switch (pe.getType())
+        {
+            case 1:
+            case 2:
+                content = ((StringElement) pe).getContent();
+                break;
+            case 13:
+            case 14:
+                content = ((DrvStringElement) pe).getContent();
+                break;
+        }
+        return content != null ? content.length() : 0;
+    }
 }
